The export button in the behavior analysis dialog tells the user that the table has been saved to the Documents directory on external storage, but no file is ever written. Anyone who goes looking for it finds nothing.

Tapping export should save the complete table, including rows scrolled out of view, as a PDF in the public Documents directory. Each tap should produce its own file. The existing success message should appear only once the file is written, and the existing failure message should appear when saving fails. Opening the dialog should work as before.

The coroutine started by the export button contains one statement in its `try` block, and that statement is the success toast. Nothing before it creates, opens or writes anything. The toast says that the table is stored in the Documents directory, so the dialog makes a claim that is never true. The `catch` branch with the failure toast is in place, but the only thing that can trigger it is the success toast itself throwing.

The structure around that toast is already right for a real export. The coroutine runs on the main dispatcher, exceptions are caught, and each outcome has its message. What is missing is a step before the success toast that does the work and throws when it cannot. I therefore keep both texts and the `try`/`catch`, and call a suspending `exportTable` ahead of the success message.

The first question is what to write. A spreadsheet or CSV file would need the individual figures in `FenveNiaBehaviorData`, together with column titles and number formatting. The rows in the dialog already hold that formatting, and repeating it in a second place would let the file and the screen drift apart. I prefer to export the table as the user sees it, by drawing `binding.tableLayout`. Its type is probably an ordinary custom `View`, since it comes from the view binding and hosts the rows.

For the format I choose PDF over a bitmap. A long table as a bitmap at screen resolution takes a lot of memory, while `PdfDocument` records drawing commands and keeps text sharp. A PDF also belongs naturally in Documents, which is the directory that the existing message names. `PdfDocument` is part of the Android platform, so no new dependency is needed.

Drawing the view as it stands would capture only the rows that fit on the screen. `drawTable` therefore measures the table at its current width with an unspecified height, and lays it out at the resulting height before drawing. A recycler-style list normally lays out all of its items under an unspecified height, so the rows that are scrolled away should be included. That depends on how the table view measures its children, so it has to be checked on a device with a list longer than the sheet.

The enlarged layout must not remain on screen. I call `requestLayout` directly after `layout`, which schedules a normal layout pass. Because `drawTable` runs on the main thread without suspending, that pass cannot start until drawing is finished. The user should therefore never see the table at its export height.

Page dimensions in `PdfDocument` are points, and using raw pixels would give very large pages on dense screens. I divide by the display density and scale the canvas by the same factor. For example, take a table that is 1080 pixels wide and 6000 pixels high when fully laid out, on a screen with density 3. The present code shows the success toast and produces no file. The new code creates one page of 360 by 2000 points, writes it, and then shows the same toast. `ceil` keeps a fractional point at the edge from being cut off.

Drawing has to stay on the main thread because it touches views, but writing the file should not block it. `exportTable` draws first and then switches to `Dispatchers.IO` for `saveToDocuments`. The document is closed in a `finally` block, so it is released after a failure as well. `PdfDocument.close` throws while a page is still open, so `drawTable` also finishes the page in a `finally` block. Otherwise, an error during drawing would be replaced by a misleading one from `close`.

Storage needs two paths. From Android 10 on, apps normally reach shared storage through `MediaStore`, so I insert an entry whose relative path is the Documents directory and write to the returned `Uri`. On older versions I write a plain file into the public Documents directory, and create that directory if it does not exist. The older path needs the storage write permission, which I still have to confirm in the manifest and the permission flow. If the permission is missing, opening the file throws and the user sees the failure toast, which is at least truthful.

Both `insert` and `openOutputStream` can return null, and I turn each null into an `IOException`. Without that, a refused insert could pass silently and the success message would be wrong again. If writing fails after the entry has been created, the entry is deleted and the exception is rethrown, so no empty document stays behind. On the older path an interrupted write can leave a partial file, which I accept because the failure is still reported. As a second example, suppose `insert` returns null. Today the button never gets that far and reports success, whereas the new code throws and shows the failure text.

The file name contains the current time in milliseconds, so separate taps produce separate files. This matters most on the older path, where an identical name would overwrite the earlier export. Nothing changes in the way the dialog is opened: its caller passes the activity, header info, color data, record list and dismiss callback to `show`, and that call still compiles and behaves as it does now. The class comment says only that the export button reacts once results are stored, so I extend it to say what the button then does.

A device test should open the dialog with more rows than fit on the sheet, tap export, and check that one new PDF appears in Documents with the first and last rows in it. It should repeat this after scrolling, and check that the table on screen keeps its size and stays scrollable. A second tap should give a second file. A forced write failure should show only the failure toast and leave no entry behind on Android 10 or later. The older storage path deserves a run of its own, with the permission granted and with it denied.

@@ -2,13 +2,19 @@
  * Bottom-sheet dialog that shows the per-number time analysis of a replay. onCreate inflates the
  * binding, makes the sheet open fully when shown, and forwards dismissal to the caller's callback.
  * It then runs BehaviorAnalyzer synchronously, so the results fill one table row per color before
- * the dialog appears. The export button only reacts once results have been stored.
+ * the dialog appears. The export button only reacts once results have been stored; it then saves
+ * the whole table as a PDF in the public Documents directory.
  */
 package app.fenvenia.behavior
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.DialogInterface
+import android.graphics.pdf.PdfDocument
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -25,6 +31,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.IOException
+import kotlin.math.ceil
 
 class BehaviorDialog(
     private val mActivity: Activity,
@@ -48,6 +58,44 @@
         fenveNiaResults = data
     }
 
+    /**
+     * Draws the whole table, including rows scrolled out of view, onto one page of the document.
+     * Must run on the main thread.
+     */
+    private fun drawTable(document: PdfDocument) {
+        val table = binding.tableLayout
+        val density = mActivity.resources.displayMetrics.density
+        table.measure(
+            View.MeasureSpec.makeMeasureSpec(table.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        table.layout(table.left, table.top, table.right, table.top + table.measuredHeight)
+        // The next layout pass, after this method, gives the table its on-screen height back.
+        table.requestLayout()
+        val pageInfo = PdfDocument.PageInfo.Builder(
+            ceil(table.width / density).toInt(), ceil(table.height / density).toInt(), 1
+        ).create()
+        val page = document.startPage(pageInfo)
+        try {
+            page.canvas.scale(1 / density, 1 / density)
+            table.draw(page.canvas)
+        } finally {
+            // An unfinished page would make closing the document throw.
+            document.finishPage(page)
+        }
+    }
+
+    private suspend fun exportTable() {
+        val document = PdfDocument()
+        try {
+            drawTable(document)
+            val fileName = "behavior_${System.currentTimeMillis()}.pdf"
+            withContext(Dispatchers.IO) { saveToDocuments(document, fileName) }
+        } finally {
+            document.close()
+        }
+    }
+
     private fun setupViews() {
         binding.tableLayout.initRecyclerView(1)
         binding.exportButton.setDefaultTouchListener()
@@ -58,6 +106,8 @@
             // failure message instead.
             GlobalScope.launch(Dispatchers.Main) {
                 try {
+                    // Returns only after the file has been written.
+                    exportTable()
                     ToastHelper.showToast("表格已存储到外部存储Documents目录下")
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -70,6 +120,31 @@
         // The callback fires before analyze returns, so the rows are set during onCreate.
         analyzer?.analyze {
             showResults(it)
+        }
+    }
+
+    private fun saveToDocuments(document: PdfDocument, fileName: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+            if (!dir.exists() && !dir.mkdirs()) throw IOException("Cannot create $dir")
+            File(dir, fileName).outputStream().use { document.writeTo(it) }
+            return
+        }
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS)
+        }
+        val resolver = mActivity.contentResolver
+        val uri = resolver.insert(MediaStore.Files.getContentUri("external"), values)
+            ?: throw IOException("Cannot create $fileName")
+        try {
+            val stream = resolver.openOutputStream(uri) ?: throw IOException("Cannot open $uri")
+            stream.use { document.writeTo(it) }
+        } catch (e: Exception) {
+            // Do not leave an empty or partial document behind.
+            resolver.delete(uri, null, null)
+            throw e
         }
     }
 
